When the camera does not answer, the FTP settings screen waits forever. If the read request cannot be sent, or no settings reply ever comes, the loading spinner keeps turning and nothing tells the user why. After Submit, the progress dialog stays open until a confirmation arrives. If none comes, it stays open indefinitely.

The screen should ask for the settings again a few times. If the camera still does not answer, it should stop the spinner and say that loading failed. A submit that gets no confirmation within a reasonable time should close its dialog and report the failure.

Today the worker thread sends one 8-byte read request with type 0xF049. It then polls avRecvIOCtrl in a loop until it is interrupted. If that first send returns a negative value, the worker logs it and returns. A comment above the send admits the result: the progress bar stays up and no form values appear. Nothing hides the bar or tells the user. If the send succeeds but the camera never sends a 0xF04A reply, the loop just keeps logging return codes. The spinner turns forever and the submit button is never armed, because its listener is only set inside the settings-reply handler.

Submit has the same gap. The click handler opens a ProgressDialog, fills respFtpSettings and sends it with type 0xF04B. When the send itself fails, it dismisses the dialog and shows "Submit Failed" with the code. When the send succeeds, it relies entirely on the worker seeing a 0xF04C reply and dismissing the dialog. If that reply never comes, the dialog stays open until the user backs out. The same happens if the screen stops and the worker is interrupted before the reply arrives. The progressDialog field comment describes exactly these two ways of closing it; the only other is the invalid-port path, which closes it before anything is sent.

I want the screen to stop waiting and say so in both cases. For loading, a single request over a flaky link is too little, so I would rather resend the read request a few times before giving up. LOAD_RETRY_INTERVAL_MS of 5000 and LOAD_MAX_ATTEMPTS of 3 counts the first send. That means up to three requests in total before the user sees "Load Failed, no reply from camera". For submit, one timeout of SUBMIT_TIMEOUT_MS, 10000 ms, after a successful send is enough. Resending a write the camera may already have applied is not something I want to do silently.

On the loading side, I pull the request building into a small sendReadRequest method on ThreadRecvIOCtrlData. It still allocates an 8-byte ByteBuffer, sends it with 0xF049 and logs the same "send cmd get ftp args" line. The first send and the retries then share one path. A second helper, reportLoadFailure, posts to the UI thread. It hides the progress bar pb1807041505 and shows a Snackbar on the submit button, the same anchor the existing confirmation handler uses. When the first send fails, the worker still returns at once. Before returning it now calls reportLoadFailure with "Load Failed " plus the return code, mirroring the existing "Submit Failed " text. I rewrite the comment above that send, which would otherwise keep claiming the progress bar stays up.

For the retries, I keep a few locals in run: settingsReceived, loadFailureReported, loadAttempts starting at 1, and lastReqTime taken right after the first send. I place the check at the end of the loop body, after both reply handlers. A settings reply in the current iteration sets settingsReceived first, which avoids a pointless resend in the same pass. When no settings have come and no failure has been reported, I compare the time since lastReqTime against LOAD_RETRY_INTERVAL_MS. If more attempts remain, I bump the counter, reset lastReqTime and resend. Otherwise I set loadFailureReported and call reportLoadFailure once. A resend that itself returns a negative value is only logged. It still counts as an attempt, so a dead channel cannot make the loop retry forever.

The check only runs once per pass, and each pass can take up to 1000 ms in avRecvIOCtrl plus another 1000 ms of sleep after an error. So the timing is coarse: the resend happens somewhere past 5 s, not exactly at it. That is fine for a user-facing timeout. I do not want a separate timer thread when the loop already wakes up at least every couple of seconds.

After the failure is reported, I keep polling rather than ending the worker. If the camera answers late, the 0xF04A branch still fills the form and arms the button. Its setVisibility(View.GONE) on the progress bar is harmless when the bar is already gone. Ending the loop would throw that late reply away, and it would also stop the worker from seeing submit confirmations for the rest of the visible period.

For submit, the timeout has to live on the UI thread, because the click, the dialog and the confirmation handler all run there. A Runnable field on the activity, submitTimeoutRunnable, does the job. It returns at once if progressDialog is already null. Otherwise it dismisses the dialog, clears the field and shows "Submit Failed, no reply from camera" on the button. In the click handler, only the successful-send branch posts it with v.postDelayed. It first calls v.removeCallbacks, so a stale timeout from an earlier submit cannot fire against a newer dialog. The invalid-port path and the failed-send path already close the dialog themselves and post nothing.

In the 0xF04C handler, I call button.removeCallbacks(submitTimeoutRunnable) on the same button. Since v in the click listener is that button, both calls go through the same view. Everything here runs on the main thread, so either the timeout has already run or it is removed. They cannot both dismiss the dialog. One consequence I accept: a confirmation that arrives after the timeout still shows "Submit Success", because that handler always shows it whether or not a dialog was open. The camera did accept the values, so saying so is honest even if it comes late.

A nice side effect is the onStop case. onStop interrupts the worker, so a confirmation that arrives after the worker has left its loop is never read by that worker. Before, a dialog opened just before stopping could be left open. Now the posted timeout closes it. I leave onStop itself alone. Removing the callback there would bring back the hanging dialog.

Two examples. First, a camera that accepts the 0xF049 request but never replies. Today the log fills with avRecvIOCtrl lines, the spinner keeps turning and the button does nothing. With the new lines, the request goes out at start, again after roughly 5 s and again after roughly 10 s. After roughly 15 s the spinner disappears and the snackbar reads "Load Failed, no reply from camera". Second, a submit with port 21 whose 0xF04B send returns 0, but no 0xF04C ever arrives. Today the dialog stays open indefinitely. Now after 10 s it is dismissed and the snackbar shows "Submit Failed, no reply from camera".

The protocol does not change. The request stays 8 zero bytes with type 0xF049, and the settings write is the same 268-byte buffer with 0xF04B. The only difference on the wire is that an unanswered read request is repeated. The intent extra "cid" and the activity class name are untouched, so the alarm settings screen still launches it the same way. I also update the file header to mention the new behaviour, and the progressDialog comment to list the timeout as a third way the dialog closes.

A test should pin three things, probably with AVAPIs stubbed so that it returns chosen values. When the first send returns a negative code, the progress bar ends up GONE and the "Load Failed" snackbar appears. With no replies, exactly three read requests go out before the failure message. After a successful submit send with no confirmation, advancing the main looper by SUBMIT_TIMEOUT_MS dismisses the dialog, while a confirmation before that point cancels the timeout.

@@ -4,7 +4,8 @@
  * for replies until the screen stops and interrupts it. A settings reply fills the form and arms
  * the submit button. The button writes the edited values back into the same reply buffer and sends
  * it. A later confirmation reply, picked up by the same worker loop, closes the progress dialog
- * that the click opened.
+ * that the click opened. If the camera does not answer the read request after a few tries, or
+ * does not confirm a submit in time, the screen stops waiting and says so.
  */
 package com.tutk.ELROP2PCamLiveV2;
 
@@ -27,10 +28,37 @@
 public class PIC_FTP_SettingsActivity extends AppCompatActivity {
 
     /**
-     * Opened by the submit click and closed either by the confirmation reply or by a failed send;
-     * null means no submit is waiting, which is why the reply handler checks it first.
+     * Opened by the submit click and closed by the confirmation reply, by a failed send or by the
+     * submit timeout; null means no submit is waiting, which is why the reply handler and the
+     * timeout check it first.
      */
     private ProgressDialog progressDialog;
+
+    /** How long the worker waits for a settings reply before sending the read request again. */
+    private static final long LOAD_RETRY_INTERVAL_MS = 5000;
+
+    /** Read requests sent in total, the first one included, before loading is reported as failed. */
+    private static final int LOAD_MAX_ATTEMPTS = 3;
+
+    /** How long a submit may wait for the confirmation reply before it is reported as failed. */
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted on the submit button after a successful send and removed when the confirmation
+     * arrives; if it runs first, the progress dialog is closed and the failure is shown.
+     */
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null)
+                return;
+            progressDialog.dismiss();
+            progressDialog = null;
+
+            Button button = findViewById(R.id.btn1807041549);
+            Snackbar.make(button, "Submit Failed, no reply from camera", Snackbar.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,33 @@
          */
         private byte[] respFtpSettings;
 
+        /**
+         * Sends the read request, 8 zero bytes, and returns the result of the send.
+         */
+        private int sendReadRequest() {
+            ByteBuffer reqBuf = ByteBuffer.allocate(8);
+            int ret = AVAPIs.avSendIOCtrl(cid, 0xF049, reqBuf.array(), reqBuf.array().length);
+            Log.d("mark0704", "send cmd get ftp args -> "+ String.valueOf(ret));
+            return ret;
+        }
+
+        /**
+         * Hides the loading progress bar and shows why no settings appeared; the form keeps what
+         * the layout set and the submit button stays unarmed until a settings reply arrives.
+         */
+        private void reportLoadFailure(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressBar pb = findViewById(R.id.pb1807041505);
+                    pb.setVisibility(View.GONE);
+
+                    Button button = findViewById(R.id.btn1807041549);
+                    Snackbar.make(button, message, Snackbar.LENGTH_LONG).show();
+                }
+            });
+        }
+
         @Override
         public void run() {
             super.run();
@@ -91,17 +146,23 @@
             }
 
             //send cmd to get ftp args;
-            ByteBuffer reqBuf = ByteBuffer.allocate(8);
-            // The request is 8 zero bytes; if sending fails the worker ends before polling, so the
-            // progress bar stays up and no form values appear.
-            int ret_sendIOCtrl = AVAPIs.avSendIOCtrl(cid, 0xF049, reqBuf.array(), reqBuf.array().length);
-            Log.d("mark0704", "send cmd get ftp args -> "+ String.valueOf(ret_sendIOCtrl));
+            // If the first send fails the worker ends before polling, after hiding the progress
+            // bar and telling the user that loading failed.
+            int ret_sendIOCtrl = sendReadRequest();
             if (ret_sendIOCtrl < 0) {
                 Log.d("mark0704", "threadRecvIOCtrlData cancel because send req failed");
+                reportLoadFailure("Load Failed " + String.valueOf(ret_sendIOCtrl));
                 return;
             }
 
             Log.d("mark0704", "ThreadRecvIOCtrlData START ----------------");
+
+            // Until a settings reply arrives, the request is sent again every
+            // LOAD_RETRY_INTERVAL_MS, up to LOAD_MAX_ATTEMPTS sends in all.
+            boolean settingsReceived = false;
+            boolean loadFailureReported = false;
+            int loadAttempts = 1;
+            long lastReqTime = System.currentTimeMillis();
 
             int[] type = new int[1];
             byte[] recvBuf = new byte[1024];
@@ -134,6 +195,8 @@
                             }
 
                             Button button = findViewById(R.id.btn1807041549);
+                            // The confirmation came, so the pending submit timeout must not fire.
+                            button.removeCallbacks(submitTimeoutRunnable);
                             Snackbar.make(button, "Submit Success", Snackbar.LENGTH_LONG).show();
                         }
                     });
@@ -142,6 +205,7 @@
                 // A settings reply must carry data; the first 268 bytes of the receive buffer are
                 // kept whatever length was returned.
                 if (ret_recvIOCtrl > 0 && type[0] == 0xF04A) { //recv ftp args;
+                    settingsReceived = true;
                     respFtpSettings = new byte[268];
                     System.arraycopy(recvBuf, 0, respFtpSettings, 0, respFtpSettings.length);
 
@@ -263,7 +327,7 @@
 
                                     // The send runs on the UI thread; success is only known when
                                     // the worker loop receives the confirmation type and closes
-                                    // the dialog.
+                                    // the dialog, or the timeout posted below closes it first.
                                     int ret_sendCmd = AVAPIs.avSendIOCtrl(cid, 0xF04B, respFtpSettings, respFtpSettings.length);
                                     Log.d("mark0704", "send cmd set ftp args -> "+ String.valueOf(ret_sendCmd));
                                     if (ret_sendCmd < 0) {
@@ -272,6 +336,11 @@
                                         progressDialog.dismiss();
                                         progressDialog = null;
                                         Snackbar.make(v, "Submit Failed " + String.valueOf(ret_sendCmd), Snackbar.LENGTH_LONG).show();
+                                    } else {
+                                        // A stale timeout from an earlier submit must not close
+                                        // this dialog, so it is removed before posting anew.
+                                        v.removeCallbacks(submitTimeoutRunnable);
+                                        v.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
                                     }
                                 }
                             });
@@ -280,6 +349,24 @@
                     });
 
 
+                }
+
+                // Checked after both reply handlers, so a settings reply in this pass prevents a
+                // resend; after the failure is shown the loop keeps polling, so a late reply still
+                // fills the form.
+                if (!settingsReceived && !loadFailureReported
+                        && System.currentTimeMillis() - lastReqTime >= LOAD_RETRY_INTERVAL_MS) {
+                    if (loadAttempts < LOAD_MAX_ATTEMPTS) {
+                        loadAttempts++;
+                        lastReqTime = System.currentTimeMillis();
+                        // A failed resend still counts as an attempt, so a dead channel cannot
+                        // keep the worker retrying forever.
+                        int ret_resend = sendReadRequest();
+                        Log.d("mark0704", "resend req attempt " + String.valueOf(loadAttempts) + " -> " + String.valueOf(ret_resend));
+                    } else {
+                        loadFailureReported = true;
+                        reportLoadFailure("Load Failed, no reply from camera");
+                    }
                 }
             }
 
